The failed-page test only checks that a toast appears at the end. It does not show that page 2 was asked for exactly once, or that the joke on screen survives the failure and the refused tap. A regression could re-ask or blank the screen and the test would still pass.

Today aFailedPageAddsNothing stops the server and taps forward from index 5 through 18. It waits for the private loading flag to clear, taps once more, and then only compares the latest toast text. The toast alone does not show what the screen did with the failure. Two things can go wrong unnoticed. The screen could ask for page 2 again on each later tap, since the list never grew past the trigger point. It could also replace or clear the joke on screen when the reply fails or when the end is refused.

The other paging test already pins the request count through ShadowLog.getLogsForTag("pagenum"), so I reuse that here instead of adding a hook to the screen. After waitFor(() -> !loading()), I assert one pagenum entry whose message is "2". For the joke on screen, I capture the text just before the refused tap and compare it afterwards. I do not hard-code an index there, because the mapping between screen index and file line is only shown by the test's own comments. Before the refused tap, the screen should show jokes.get(18), which is where the loop leaves it, as the other test shows after a successful page.

Taken as edge cases, the failed reply must leave both the list and the text alone. The refused tap must neither toast something else nor send a new request. So after the refused tap, I check again that the log size is still 1. I do not restart the server inside the test. drainPages already calls ApiServer.start, and whether the screen retries once a server is back is a separate question.

For example, with the server stopped, the loop ends with the screen on jokes.get(18) and one logged request for "2". Today the test would also pass if the log held "2" three times or the text went blank. With the sharper checks, it passes only with one request and an unchanged joke through the refused tap.

@@ -134,9 +134,17 @@
 			click(R.id.rl_nextone);
 		}
 		waitFor(() -> !loading());
+		// Page 2 was asked for once, and its failure left the joke that the taps reached on screen.
+		assertEquals(1, ShadowLog.getLogsForTag("pagenum").size());
+		assertEquals("2", ShadowLog.getLogsForTag("pagenum").get(0).msg);
+		assertEquals(jokes.get(18), show.getText().toString());
+		String before = show.getText().toString();
 		// The failed page added no jokes, so the next tap finds the end and shows a toast instead.
 		click(R.id.rl_nextone);
 		assertEquals("今天木有了，明天再来吧。。", ShadowToast.getTextOfLatestToast());
+		// The refused tap keeps the same joke and does not ask for the failed page again.
+		assertEquals(before, show.getText().toString());
+		assertEquals(1, ShadowLog.getLogsForTag("pagenum").size());
 	}
 
 	@Test
